The motorcycle list tests cover changing the city only in passing. One test refuses a submit without a city and then picks one, but it never checks that the refused submit leaves the list as it was. Nothing opens a motorcycle from the list of a picked city, nothing uses the city dialog while the list is empty, and nothing picks a city after the phone has been turned. Please cover the city choice in those situations too, so that a mistake there is caught. Every existing check should stay in force.

The city choice is exercised fully in one place today. The first test waits for the default list, opens the dialog through `btn_change_location`, submits without a choice, checks the toast, picks "Kota Bandung" and waits for the dealer "Dravador Dago". That is one path through one state of the list. The turning test also opens the dialog, but it stops as soon as no `DialogFragment` is left, and the empty list test stops at its no-data text.

The first gap is the refused submit itself. After the tap on `btn_submit` with no city, the present lines compare the latest toast with `please_select_city` and go straight on to pick a city. Nothing looks at the list behind the dialog at that moment. A refusal is only a refusal if nothing changed, so I want the test to say that as well.

A concrete case shows the difference. Suppose the refused submit shows the toast, keeps the dialog open, but also reloads the list, so that `tv_product_dealer` becomes blank. Under the present lines the toast comparison passes, the pick of "Kota Bandung" reloads the list again, and the wait for "Dravador Dago" succeeds, so the fault goes unnoticed. Under the new lines `assertEquals` finds a blank string where "Dravador Fatmawati" is expected, and the test fails at the step that is wrong.

The second gap is what follows a successful choice. The only row opened from a list is "Trail 150", and that list comes directly from `motorList` without any city being picked. A rider who changes the city first and then taps a motorcycle takes a path that no case here follows, although the rows have just been replaced by a reload, which is exactly when a stale click target could slip in.

So I add a case that picks Bandung for the ninja model, opens "Sprint 250" and waits for its title on the detail screen. It then taps `btn_find_sparepart` and checks that the started intent targets `CatalogSparepartActivity` with a product id. I don't know the exact id of "Sprint 250" from these lines, so the case requires the extra to be non-empty and different from "13", the id of the Trail 150. An extra of "13" or an empty one would fail, while any other id passes. That is weaker than an exact match, but it rests on nothing I would have to guess.

I also leave the detail screen's price out of that case. The list shows "Rp. 73.400.000" for Bandung, and the detail probably shows the same amount, but whether the detail screen follows the picked city still has to be checked. The title is safe, because the tapped row carries the same name. Launching the spare parts catalogue again would likewise lean on server data for this motorcycle that I have not confirmed, so the case ends at the intent.

The third gap is the empty list. The others model shows "Showing 0 results" and the no-data layout, and the test ends there. An empty list is where a rider is most likely to try another city, so opening the dialog from it deserves a check. I open it, wait for the three cities, submit without a choice and then verify that the count and `ll_product_list_nodata` are still as before. I do not pick Bandung here, because nothing in these lines says what that city has for this model.

The fourth gap is the turned phone. The present assertion calls `turned(list)` and only checks that the resulting screen has no `DialogFragment`. A list that came back without its dialog but could no longer open it, or no longer reload for a city, would satisfy it. For example, if `btn_change_location` did nothing after the turn, the present lines would pass. With the new lines the lookup by the tag "fragTerms" would return null, and the cast to `SelectCityDialogFragment` would fail the test.

With four places needing the dialog, copying the tap, the tag lookup, the `rv_city_search` lookup and the wait would be noisy and would drift apart. I therefore move those steps into small private helpers: one opens the dialog and waits for its three cities, one performs the refused submit, and one picks Bandung. The alternative is an optional city argument on `motorList`, but that would serve only the case that starts from a fresh list. The turned screen does not come from `motorList`, and the first test needs to act between opening the dialog and choosing.

The refusal helper keeps the toast comparison and also asserts that `findFragmentByTag("fragTerms")` still returns the same dialog. The present comment claims that the dialog stays open, and the later taps depend on that only indirectly, through `requireView()`. Comparing by identity also excludes a dialog that is closed and replaced by a new one.

The helper for Bandung waits for two things. The first is the dealer "Dravador Dago", the same signal the first test already uses. The second is that no fragment is left under "fragTerms", because a successful choice should close the dialog. The present comment says that a refused submit keeps the dialog open, which suggests that an accepted one does not, so I expect this to hold. It is still the one new expectation about the dialog that the first run has to confirm. Waiting for it, rather than asserting at once, allows for a fragment transaction that is still pending.

Reading the state too early after the turn would make that case unreliable. The recreated screen has to load its motors before the city is changed, otherwise a late default response could overwrite the Bandung one. The wait on `tv_product_result` at the end of `motorList` is the right signal, so I give it its own helper and use it in both places. It still waits for a non-empty results line, so `motorList` behaves as it does now.

One typing detail matters. The present code uses only `supportFragmentManager` on the result of `turned(list)`, so I cannot be sure that its static type is `MotorListActivity`. The helpers that receive the turned screen therefore take a `FragmentActivity`, which needs one more import from the fragment library already in use. The helper that opens a motorcycle's detail is only ever given the original list, so it can ask for `MotorListActivity`.

No existing check is lost. The first test still waits for three cities, compares the toast, waits for "Dravador Dago" and then reaches the unchanged assertions that "Rp. 73.400.000" is present and "Rp. 69.900.000" is gone. The Trail 150 case still waits for its title before checking the detail's texts. The comment at the top of the file lists what the tests cover, so it has to name the new situations as well.

@@ -3,9 +3,10 @@
  * to spare parts. Before each test the server is started, the rider signs in and location
  * permissions are granted. motorList opens Home, taps a model's product button, launches the list
  * Home started and waits for the results line to be filled. The tests check the prices and dealer
- * shown for the default and a chosen city, the city dialog's refusal without a choice, the product
- * id passed on to the spare parts catalogue, the empty state for a model with no motors, and that
- * turning the phone closes the city dialog.
+ * shown for the default and a chosen city, the city dialog's refusal without a choice on a filled
+ * and on an empty list, the detail opened from a chosen city's list, the product id passed on to
+ * the spare parts catalogue, the empty state for a model with no motors, and that turning the
+ * phone closes the city dialog and leaves a list whose city can still be changed.
  */
 package co.id.dravador.indonesia.motor
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast
 import co.id.dravador.indonesia.turned
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 
 /** J11 motorcycles with prices by model and city, J12 a motorcycle's detail. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,10 +67,48 @@
         // next line.
         idleUntil { shadowOf(home).peekNextStartedActivity() != null }
         val list = launch(MotorListActivity::class.java, startedBy(home))
-        // A non-empty results line such as "Showing 1 results" is the sign that the list has
-        // loaded.
-        idleUntil { list.findViewById<TextView>(R.id.tv_product_result).text.isNotEmpty() }
+        awaitResults(list)
         return list
+    }
+
+    /** Waits for a results line such as "Showing 1 results", the sign that [list] has loaded. */
+    private fun awaitResults(list: FragmentActivity) {
+        idleUntil { text(list, R.id.tv_product_result).isNotEmpty() }
+    }
+
+    /** Opens the city dialog of [list] and waits for the three cities it offers. */
+    private fun cityDialog(list: FragmentActivity): SelectCityDialogFragment {
+        tap(list.findViewById(R.id.btn_change_location))
+        // The city dialog is looked up by its fragment tag "fragTerms".
+        val dialog = list.supportFragmentManager.findFragmentByTag("fragTerms") as SelectCityDialogFragment
+        idleUntil { cities(dialog).adapter!!.itemCount == 3 }
+        return dialog
+    }
+
+    private fun cities(dialog: SelectCityDialogFragment): RecyclerView =
+        dialog.requireView().findViewById(R.id.rv_city_search)
+
+    /** Submits with no city picked: a toast asks for one and the same dialog stays open. */
+    private fun submitWithoutACity(list: FragmentActivity, dialog: SelectCityDialogFragment) {
+        tap(dialog.requireView().findViewById(R.id.btn_submit))
+        assertEquals(app.getString(R.string.please_select_city), ShadowToast.getTextOfLatestToast())
+        assertTrue(list.supportFragmentManager.findFragmentByTag("fragTerms") === dialog)
+    }
+
+    /** Picks Kota Bandung, then waits for that city's dealer and for the dialog to close. */
+    private fun pickBandung(list: FragmentActivity, dialog: SelectCityDialogFragment) {
+        tap(rowOf(cities(dialog), "Kota Bandung"))
+        tap(dialog.requireView().findViewById(R.id.btn_submit))
+        idleUntil { text(list, R.id.tv_product_dealer) == "Dravador Dago" }
+        idleUntil { list.supportFragmentManager.findFragmentByTag("fragTerms") == null }
+    }
+
+    /** Taps the row of [motor] and returns its detail, loaded. */
+    private fun detailOf(list: MotorListActivity, motor: String): MotorDetailActivity {
+        tap(rowOf(list.findViewById(R.id.rv_product_list), motor))
+        val detail = launch(MotorDetailActivity::class.java, startedBy(list))
+        idleUntil { text(detail, R.id.tv_product_title) == motor }
+        return detail
     }
 
     /**
@@ -82,32 +122,37 @@
         idleUntil { visibleTexts(list).containsAll(listOf("Sprint", "Dravador Fatmawati", "Showing 1 results",
             "NEW", "Sprint 250", "Rp. 72.500.000", "Rp. 69.900.000")) }
 
-        tap(list.findViewById(R.id.btn_change_location))
-        // The city dialog is looked up by its fragment tag "fragTerms".
-        val dialog = list.supportFragmentManager.findFragmentByTag("fragTerms") as SelectCityDialogFragment
-        val cities = dialog.requireView().findViewById<RecyclerView>(R.id.rv_city_search)
-        // The dialog offers three cities.
-        idleUntil { cities.adapter!!.itemCount == 3 }
-        tap(dialog.requireView().findViewById(R.id.btn_submit))
-        // Submitting with no city picked shows the please_select_city toast and keeps the dialog
-        // open for the next tap.
-        assertEquals(app.getString(R.string.please_select_city), ShadowToast.getTextOfLatestToast())
+        val dialog = cityDialog(list)
+        submitWithoutACity(list, dialog)
+        // The refused submit leaves the default dealer and price in place.
+        assertEquals("Dravador Fatmawati", text(list, R.id.tv_product_dealer))
+        assertTrue("Rp. 69.900.000" in visibleTexts(list))
 
-        tap(rowOf(cities, "Kota Bandung"))
-        tap(dialog.requireView().findViewById(R.id.btn_submit))
         // Choosing Kota Bandung reloads the list with that city's dealer.
-        idleUntil { text(list, R.id.tv_product_dealer) == "Dravador Dago" }
+        pickBandung(list, dialog)
         assertTrue(visibleTexts(list).containsAll(listOf("Showing 1 results", "Sprint 250", "Rp. 73.400.000")))
         // The price of 69.900.000 shown before the city change no longer appears for Bandung.
         assertTrue("Rp. 69.900.000" !in visibleTexts(list))
     }
 
     @Test
+    fun aRowOfAPickedCityOpensItsMotorsDetailToo() {
+        val list = motorList(R.id.btn_product_ninja)
+        pickBandung(list, cityDialog(list))
+        val detail = detailOf(list, "Sprint 250")
+
+        tap(detail.findViewById(R.id.btn_find_sparepart))
+        val catalogue = startedBy(detail)
+        assertEquals(CatalogSparepartActivity::class.java.name, catalogue.component!!.className)
+        // A product id is passed on, and it is not "13", the id of the Trail 150.
+        val productId = catalogue.getStringExtra("extras_product_id")
+        assertTrue(!productId.isNullOrEmpty() && productId != "13")
+    }
+
+    @Test
     fun aRowOpensItsMotorsDetailWhichLeadsToItsSpareParts() {
         val list = motorList(R.id.btn_product_klx)
-        tap(rowOf(list.findViewById(R.id.rv_product_list), "Trail 150"))
-        val detail = launch(MotorDetailActivity::class.java, startedBy(list))
-        idleUntil { text(detail, R.id.tv_product_title) == "Trail 150" }
+        val detail = detailOf(list, "Trail 150")
         assertTrue(visibleTexts(detail).containsAll(listOf("Rp. 36.900.000", "Mesin")))
 
         tap(detail.findViewById(R.id.btn_find_sparepart))
@@ -129,6 +174,11 @@
         assertEquals("Showing 0 results", text(list, R.id.tv_product_result))
         assertTrue(list.findViewById<android.view.View>(R.id.ll_product_list_nodata).isShown)
         assertTrue(app.getString(R.string.there_is_no_data_in_this_page) in visibleTexts(list))
+
+        // The empty list offers the cities as well, and a refused submit leaves it empty.
+        submitWithoutACity(list, cityDialog(list))
+        assertEquals("Showing 0 results", text(list, R.id.tv_product_result))
+        assertTrue(list.findViewById<android.view.View>(R.id.ll_product_list_nodata).isShown)
     }
 
     @Test
@@ -138,6 +188,12 @@
         // The dialog must be showing before the turn, so its absence afterwards comes from the
         // turn itself.
         assertTrue(list.supportFragmentManager.findFragmentByTag("fragTerms") is SelectCityDialogFragment)
-        assertTrue(turned(list).supportFragmentManager.fragments.none { it is DialogFragment })
+        val afterTurn = turned(list)
+        assertTrue(afterTurn.supportFragmentManager.fragments.none { it is DialogFragment })
+
+        // The turned list loads again, and its city can still be changed.
+        awaitResults(afterTurn)
+        pickBandung(afterTurn, cityDialog(afterTurn))
+        assertTrue("Rp. 73.400.000" in visibleTexts(afterTurn))
     }
 }
